The credit activation screen can only learn whether its button may be enabled. When one of the three inputs is not ready, the view model gives no hint which one it is, or whether a city is still empty or merely half typed with placeholder underscores left in it. The user faces a disabled button with no explanation. Observers should be able to follow, per input, what still stands in the way, with nothing reported for inputs that are ready. The button must go on and off for exactly the same texts as today.

The view model holds three text states, cityBirthFlow, cityIssuePlaceFlow and addressFlow, each starting as an empty string. The only thing derived from them is buttonState, which combines the three into one Boolean: both cities must be non-empty and free of underscores, and the address must be non-empty. That rule is sound, but five separate checks collapse into a single value, and everything that could explain a false is thrown away at that point.

The need follows directly from that collapse. A city such as "Lon_" and a city that was never touched both yield false, yet they call for different hints: one has to be finished, the other has to be filled in. A screen that wants to explain itself today would have to read the three texts and repeat the underscore rule on its own. Two copies of a rule like that drift apart sooner or later, and then the hint contradicts the button.

So I want the per-field answer to come first and the button to follow from it. A new flow, fieldIssues, combines the same three inputs into a map from field to issue, where a field without an entry is complete. buttonState then becomes that flow mapped to whether the map is empty. With this arrangement the two cannot disagree, because only one place decides what counts as complete.

I considered leaving the Boolean expression alone and adding a second combine beside it, which touches less. It would put the same conditions into the file twice, which is precisely the duplication I want to spare the screen. I also considered three separate nullable flows, one per field, but a screen would then have to gather them again to find, say, the first incomplete input. A map filled in a fixed order (birth city, issue place, address) serves both uses, since a mutable map in Kotlin keeps insertion order.

Two kinds of issue are enough. EMPTY covers any of the three fields; UNFINISHED applies only to the cities, because only they are checked for underscores now. The address must not gain that check by accident, so it gets its own small helper that looks at emptiness alone. For a city, emptiness is tested first, then the underscore. The two conditions cannot both hold for one text, so the order affects nothing but readability.

Take birth "Lon_", issue place "" and address "Main street 1". Under the present expression the button flag is false and that is all anyone learns. With the new flow the map holds CITY_BIRTH with UNFINISHED and CITY_ISSUE_PLACE with EMPTY, and the flag is still false. Now take "London", "Paris" and "Flat_2": the present expression gives true, since the underscore sits in the address. The new map is empty for these texts, so the flag is again true.

Some edges deserve to stay as they are. A single space counts as non-empty today, so it remains acceptable; tightening that would alter when the button is enabled, which is not wanted here. On first collection all three states are empty strings, so the map reports EMPTY for every field at once. That is accurate, but a screen probably wants to hold back its hints until the user has typed something, and that choice belongs to the screen. As for timing, map passes on one value for each one it receives, so buttonState does not gain or lose emissions through the extra step.

buttonState keeps its name and its type, Flow of Boolean, so whoever collects it needs no adjustment. The fragment's calls to getProfileFromLocal and activeCredit, and its collection of the activeCredit flow, are unrelated to this and stay valid. Both derived flows are cold, so a screen that collects the two runs the combine once for each; with three short strings that cost is negligible, and sharing them would add lifetime questions for no gain. The comment on the text fields speaks only of buttonState and needs to mention the new flow, and so does the summary at the top of the file.

A test should pin the equivalence first: for empty, underscored and complete texts in each field, the flag is true exactly when both cities are non-empty without underscores and the address is non-empty. Next come the individual reports: an empty city gives EMPTY, "_" alone gives UNFINISHED, a complete city has no entry, and an address with an underscore has none either. One more case should walk a city from "" to "Lon_" to "London" with the other two fields filled, checking that its entry goes from EMPTY to UNFINISHED and then disappears, with the button turning true only at the last step.

@@ -1,6 +1,7 @@
 /*
- * Backs a credit activation screen by combining three text inputs into a button flag, streaming
- * the locally stored profile while caching its credit info, and relaying credit activation
+ * Backs a credit activation screen by reporting what each of three text inputs still lacks,
+ * deriving a button flag from that, streaming the locally stored profile while caching its
+ * credit info, and relaying credit activation
  * response states to observers. Call getProfileFromLocal before reading creditInfoData, or it
  * stays an empty default. Both shared flows keep no replay, so values emitted while nothing
  * collects are dropped.
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 @HiltViewModel
 class CreditActivationViewModel @Inject constructor(
@@ -34,23 +36,53 @@
     private val walletBalanceUseCase: WalletBalanceUseCase,
     private val coroutineDispatchers: CoroutineDispatchers
 ) : ViewModel() {
+    /**
+     * The text inputs that have to be complete before the button is enabled.
+     */
+    enum class Field {
+        CITY_BIRTH,
+        CITY_ISSUE_PLACE,
+        ADDRESS
+    }
+
+    /**
+     * Why a field is not complete yet. UNFINISHED means that placeholder underscores are left in
+     * the text, which is only checked for the city fields.
+     */
+    enum class FieldIssue {
+        EMPTY,
+        UNFINISHED
+    }
+
     private val TAG: String = CreditActivationViewModel::class.java.simpleName
     /**
      * Starts as an empty entity and is replaced on every profile emission.
      */
     var creditInfoData = ProfileCreditInfoEntity()
     /**
-     * The field state read by buttonState; for example "Lon_" gives false, while "London" can
-     * enable the button once the other two fields are non-empty.
+     * The field state behind fieldIssues and buttonState; for example "Lon_" is reported as
+     * UNFINISHED and keeps the button disabled, while "London" has no issue and can enable the
+     * button once the other two fields are complete.
      */
     val cityBirthFlow = MutableStateFlow("")
     val cityIssuePlaceFlow = MutableStateFlow("")
     val addressFlow = MutableStateFlow("")
 
+    /**
+     * What keeps each field from being complete, in the order of Field. A complete field has no
+     * entry, so the map is empty once everything is filled in.
+     */
+    val fieldIssues: Flow<Map<Field, FieldIssue>> =
+        combine(cityBirthFlow, cityIssuePlaceFlow, addressFlow) { birth, place, address ->
+            val issues = mutableMapOf<Field, FieldIssue>()
+            cityIssue(birth)?.let { issues.put(Field.CITY_BIRTH, it) }
+            cityIssue(place)?.let { issues.put(Field.CITY_ISSUE_PLACE, it) }
+            addressIssue(address)?.let { issues.put(Field.ADDRESS, it) }
+            issues
+        }
+
     // Enabled only when all fields are filled and the city fields hold no placeholder underscores
-    val buttonState: Flow<Boolean> = combine(cityBirthFlow, cityIssuePlaceFlow, addressFlow) { birth, place, address ->
-        birth.isNotEmpty() && !birth.contains("_") && place.isNotEmpty() && !place.contains("_") && address.isNotEmpty()
-    }
+    val buttonState: Flow<Boolean> = fieldIssues.map { it.isEmpty() }
 
 
     private val _profile = MutableSharedFlow<ProfileEntity>()
@@ -58,6 +90,16 @@
 
     private val _activeCredit = MutableSharedFlow<ResponseState<ActiveCreditEntity>>()
     val activeCredit: SharedFlow<ResponseState<ActiveCreditEntity>> = _activeCredit.asSharedFlow()
+
+    private fun cityIssue(city: String): FieldIssue? = when {
+        city.isEmpty() -> FieldIssue.EMPTY
+        city.contains("_") -> FieldIssue.UNFINISHED
+        else -> null
+    }
+
+    // Underscores are allowed in an address, so only emptiness counts here
+    private fun addressIssue(address: String): FieldIssue? =
+        if (address.isEmpty()) FieldIssue.EMPTY else null
 
     /**
      * Each call starts another collector that lives until viewModelScope is cancelled, so calling
